On the activation screen the four code boxes only move focus forwards: once a box holds four characters, focus jumps to the next one. Backspace never goes the other way. A user who notices a mistake in an earlier group after moving on has to clear the current box and then tap the earlier box by hand, because pressing backspace in an empty box does nothing. Backspace in an empty box should return to the previous box, ready to delete its last character, so the code can be corrected from the keyboard alone. Forward jumping must keep working exactly as now.

The popup for entering the code has four boxes, block1 to block4. SetupActivationEvents gives block1, block2 and block3 a TextWatcher each. After every edit, that watcher checks whether its own box holds exactly four characters. If so, it clears focus from that box, requests focus on the next one and makes the next one's cursor visible. block4 has no watcher, so focus stays there after the last group. Nothing handles the reverse direction.

Here is what that means for a user. Say they type "1A2B" into block1. Focus jumps to block2 and they type "C3". Then they see that block1 should have been "1A2C". Two backspaces empty block2. The third backspace lands on an empty field, so the box has nothing to delete and the key has no effect. Focus stays in block2 and they must reach for block1 by touch. On a popup shown over a half-transparent screen with the soft keyboard open, that is clumsy. It is the obvious missing half of the auto-advance the screen already has.

The cause is structural. Only text changes are observed, and a backspace in an empty box changes no text. No afterTextChanged fires for it, so the watchers cannot detect it. The only way to notice that keystroke is a key listener on the box, reacting to KeyEvent.KEYCODE_DEL while the box is empty.

I could add a fourth copy-and-paste block for each key listener, next to the three near-identical watchers. That would make the method about twice as long, and every pair would differ only in which fields it names. A single routine is cleaner. It takes the current box, its previous box and its next box, either of which may be null at the ends of the row. I will call it LinkBlock, matching the PascalCase method names already used here. It attaches the forward watcher when there is a next box and the backward key listener when there is a previous box. SetupActivationEvents then makes four calls that spell out the order: block1 has no previous, block4 has no next. The three watcher bodies move into that routine unchanged. They keep the same length test of exactly 4, the same clearFocus, requestFocus and setCursorVisible(true), and the same comment about pasting or typing a fourth character. Forward behaviour is therefore identical. block4 still gets no watcher, because its next box is null.

I also considered stepping back from afterTextChanged as soon as a box becomes empty. That moves focus on the deletion of the last character rather than on the following backspace. It feels jumpy: a user clearing block2 to retype it would be thrown into block1 before typing anything. Reacting only to a backspace pressed in an already empty box matches how segmented code inputs usually behave, and it leaves ordinary deletion inside a box alone.

The key listener acts only when keyCode is KEYCODE_DEL, the action is ACTION_DOWN and the current box's text length is 0. In that case it clears focus on the current box, requests focus on the previous one and makes that box's cursor visible, mirroring the forward path. It returns true to consume the event; the empty box had nothing to delete anyway. In every other case it returns false, so normal deletion inside a box that still has text is untouched.

Where the cursor lands in the previous box matters. If it sat at position 0, the next backspace would do nothing useful. So when the previous box exposes an editable buffer through getEditableText, I place the selection at its end with android.text.Selection. The next backspace then removes the last character. In the example, the third backspace now moves focus to block1 with the cursor after "1A2B", and a fourth backspace leaves "1A2". Typing "C" makes block1 "1A2C", its length reaches 4 and the existing watcher jumps forward to block2 again. The boxes are probably EditTexts, which do return a buffer. The null check keeps the routine safe if one is a plain TextView.

On edge cases, the ACTION_UP half of the same keystroke is delivered too. It gets no special handling and returns false, and EditText deletes on key down, not key up, so the matching up event does not delete a second character from the previous box. Holding backspace produces repeated ACTION_DOWN events. The first repeat moves back a box and later ones delete characters there, which is the natural result of a held key. block1 gets no key listener at all, so backspace there behaves as it does now. The activate handler still reads block1 to block4 only on a click. SetupActivationEvents still assigns those fields before any click can reach the handler, so the comment in the posted runnable remains true.

One limitation is worth stating honestly. Hardware keyboards always deliver KEYCODE_DEL to the listener. Soft keyboards usually send a DEL key event when the field is empty, but not every input method is guaranteed to. On such a keyboard the new listener simply never fires, and the screen behaves exactly as it does today, so nothing regresses.

The new code needs imports for android.view.KeyEvent and android.text.Selection. The doc comment on SetupActivationEvents currently describes only forward movement and the missing watcher on block4. It has to say that boxes are linked in both directions and that block1 has no previous box. The activation check itself, the hashing, the stored authorisation flag and the popup placement are untouched. LoginActivity keeps starting this activity the same way, and the existing test that checks the next component is this class is unaffected.

A test, probably Robolectric-based like the existing one, should pin down several cases. With block2 focused and empty, dispatching a DEL down event moves focus to block1 and puts block1's selection at its end. With block2 holding "C3", a DEL down event leaves focus in block2 and only removes a character. A DEL in an empty block1 changes nothing. Typing four characters into block1, block2 and block3 still moves focus forward to block2, block3 and block4 in turn, while four characters in block4 keep focus there.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Finds the four boxes and moves focus on once a box holds four characters; block4 has no
-     * watcher, so focus stays there after the last group.
+     * Finds the four boxes and links them in order: focus moves on once a box holds four
+     * characters, and backspace in an empty box moves back to the previous one. block4 has no
+     * next box, so focus stays there after the last group; block1 has no previous box.
      */
     private void SetupActivationEvents(View v){
         block1 = (TextView)v.findViewById(R.id.block1);
@@ -218,58 +221,62 @@
         block3 = (TextView)v.findViewById(R.id.block3);
         block4 = (TextView)v.findViewById(R.id.block4);
 
-        block1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checked after every edit, so pasting or typing a fourth character jumps straight
-                // to the next box.
-                if(block1.getText().length() == 4){
-                    block1.clearFocus();
-                    block2.requestFocus();
-                    block2.setCursorVisible(true);
+        LinkBlock(block1, null, block2);
+        LinkBlock(block2, block1, block3);
+        LinkBlock(block3, block2, block4);
+        LinkBlock(block4, block3, null);
+    }
+
+    /**
+     * Wires one code box to its neighbours; previous or next is null at the ends of the row, and
+     * then no handler is attached for that direction.
+     */
+    private void LinkBlock(final TextView current, final TextView previous, final TextView next){
+        if(next != null){
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Checked after every edit, so pasting or typing a fourth character jumps straight
+                    // to the next box.
+                    if(current.getText().length() == 4){
+                        current.clearFocus();
+                        next.requestFocus();
+                        next.setCursorVisible(true);
+                    }
                 }
-            }
-        });
-
-        block2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(block2.getText().length() == 4){
-                    block2.clearFocus();
-                    block3.requestFocus();
-                    block3.setCursorVisible(true);
+            });
+        }
+
+        if(previous != null){
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Only an empty box steps back; while it still holds text, backspace deletes
+                    // as usual.
+                    if(keyCode == KeyEvent.KEYCODE_DEL &&
+                            event.getAction() == KeyEvent.ACTION_DOWN &&
+                            current.getText().length() == 0){
+                        current.clearFocus();
+                        previous.requestFocus();
+                        previous.setCursorVisible(true);
+
+                        // Put the cursor after the last character so the next backspace removes it.
+                        Editable previousText = previous.getEditableText();
+                        if(previousText != null){
+                            Selection.setSelection(previousText, previousText.length());
+                        }
+                        return true;
+                    }
+                    return false;
                 }
-            }
-        });
-
-        block3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(block3.getText().length() == 4){
-                    block3.clearFocus();
-                    block4.requestFocus();
-                    block4.setCursorVisible(true);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
